When the user taps 立即更新 and the device has nothing that can open the download link, the upgrade dialog shows only a short toast. An optional dialog then closes as if the update had started. A forced one stays up with no way forward, and in neither case does the user ever see the link.

In that situation the dialog should stay open in both modes, show the download link together with the notes, and let a tap on that text copy it. 立即更新 should remain usable for another try, and the link should still be there after the dialog is recreated. Nothing changes when the link opens normally.

The click handler wraps startActivity in a try block and catches ActivityNotFoundException. The catch does nothing but toast "未找到浏览器", and control then falls through to the isForce() check below it. That check is written for the case where a browser has started, yet it also runs when nothing has started.

The two modes fail differently. An optional dialog reaches dismiss(), so it disappears together with a message that passes in a moment. A forced dialog stays, but its 以后再说 button is GONE, and the class comment says it can't be put off or dismissed. Its only visible action is a button that has just failed. The dialog holds the one thing that would help, the link in its arguments, and never displays it.

Take an optional dialog with content "修复已知问题", a link I will call L, and no activity that handles it. Today a tap on 立即更新 gives the toast and the dialog is gone. With the change the toast is the same, the dialog remains, and the description reads "下载地址（点击复制）：", then L on its own line, then a blank line and "修复已知问题". With a forced dialog and empty content, the description today stays at "有新版本可以更新" after the failure. With the change the same heading and L stand above that fallback sentence.

I considered copying the link to the clipboard straight away in the catch. That is shorter, but it overwrites whatever the user had copied without asking, and it still leaves the link unseen, so nobody could type it into another device. Showing it and letting the user choose to copy is more honest about what happened.

I also considered turning the 立即更新 button into a copy button after the failure. That creates a dead end in a forced dialog: someone who goes away, installs a browser and returns would find no button that opens the link. Keeping the button's meaning and putting the copy action on the text leaves both routes available. A second failed tap simply toasts again and sets the same text, because the text is rebuilt from the arguments each time and never appended to what is displayed.

The link goes above the notes. Release notes can run long, and I do not know how the layout handles a tall description; it probably scrolls, but that has to be checked. With the link first, the new information appears where the user is already looking, and the words 点击复制 say what a tap does.

The tap handler is set in code with setOnClickListener and not by widening the @OnClick list. HnUpGradeDialog_ViewBinding calls target.onClick(p0) on this class, and its set of bound ids should not need to shift for something that applies only after a failure. Until the link is shown no listener is attached, so the notes do not react to touches in the ordinary case. I use an anonymous class, which compiles whatever language level the module is set to.

The catch now ends with a return, so the isForce() check runs only once something has opened the link. Successful opens behave as they do now: an optional dialog closes and a forced one stays. The existing comment above that check describes the forced case after the browser starts, and I extend it to say that the failure path no longer arrives there.

The shown link is state the arguments do not contain, so a rotation would lose it. A boolean goes through onSaveInstanceState and is read back in onCreateView before the description is filled. The read uses the field's current value as the default, so a bundle without the key does not reset it, and a null bundle leaves the field alone. The link itself needs no saving, since it still comes from the arguments.

Building the description moves out of onCreateView into one method that both onCreateView and the catch call. That keeps the "有新版本可以更新" fallback in one place, and when the link is not shown the method sets exactly the text that is set today. In the link branch the url cannot be null: the flag becomes true only after Uri.parse(url) has accepted it. Copying puts plain text on the clipboard and toasts "下载地址已复制". Some newer Android versions show their own clipboard confirmation too, which is a harmless repetition. The dialog stays open after a copy, so the user can compare the link or try the button again.

For callers nothing moves. HnSettingActivity builds the dialog through newInstance, and neither that method's signature nor the argument keys are touched. The one difference it could notice is that an optional dialog outlives a failed open, which is the purpose here. The user can still leave it with 以后再说, which remains visible whenever the update is not forced.

A test should launch the dialog with an intent that resolves to nothing and check that it is still showing in both modes, that the description contains the link and the notes, and that a tap on it puts exactly the link on the clipboard. It should recreate the fragment and find the link still there. A second case, with an activity that does resolve, should confirm that the optional dialog closes, the forced one stays, and the description never gains the link.

@@ -1,14 +1,18 @@
 /*
  * Builds an androidx dialog fragment from four arguments (version, notes, download link and force
- * flag) and reads them back in onCreateView and the click handler. The force flag both hides the
+ * flag) and reads them back when the views are filled or clicked. The force flag both hides the
  * cancel button and makes the dialog uncancelable, and the update button opens the link with an
- * ACTION_VIEW intent. ButterKnife binds the views in onCreateView, and they are unbound in
- * onDestroyView.
+ * ACTION_VIEW intent. If nothing on the device can open it, the dialog stays up and shows the link
+ * above the notes, where a tap copies it; that state survives recreation. ButterKnife binds the
+ * views in onCreateView, and they are unbound in onDestroyView.
  */
 package com.zentabex.live.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 
 /**
  * 发现新版本：the new version's notes, "立即更新" (the download page opens in the browser) and
- * "以后再说"; a forced update can't be put off or dismissed.
+ * "以后再说"; a forced update can't be put off or dismissed. When no browser can open the page, its
+ * link is shown with the notes and a tap on them copies it.
  */
 public class HnUpGradeDialog extends DialogFragment {
 
@@ -48,7 +53,12 @@
     @BindView(R.id.px_dialog_ok)
     Button mPxDialogOk;
 
+    /** Saved-state key for mLinkShown. */
+    private static final String STATE_LINK_SHOWN = "link_shown";
+
     private Unbinder mUnbinder;
+    /** Set once no browser could open the link; the description then carries the link as well. */
+    private boolean mLinkShown;
 
     /**
      * All four values go into the arguments bundle rather than fields, so they come back when the
@@ -91,8 +101,10 @@
         hint.setText("发现新版本 " + (args.getString("version") == null ? "" : args.getString("version")));
         // The progress view in the layout stays hidden; this dialog shows no download progress.
         view.findViewById(R.id.id_progress).setVisibility(View.GONE);
-        String content = args.getString("content");
-        mPxDialogDescription.setText(TextUtils.isEmpty(content) ? "有新版本可以更新" : content);
+        if (savedInstanceState != null) {
+            mLinkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, mLinkShown);
+        }
+        showDescription();
         mPxDialogOk.setText("立即更新");
         mPxDialogCancel.setText("以后再说");
         mPxDialogCancel.setVisibility(isForce() ? View.GONE : View.VISIBLE);
@@ -100,6 +112,42 @@
         // 以后再说 button.
         setCancelable(!isForce());
         return view;
+    }
+
+    /**
+     * Fills the description from the arguments: the notes alone, or the download link above them
+     * once mLinkShown is set. The text is rebuilt each time, so repeated calls don't pile up links.
+     */
+    private void showDescription() {
+        String content = requireArguments().getString("content");
+        String notes = TextUtils.isEmpty(content) ? "有新版本可以更新" : content;
+        if (!mLinkShown) {
+            mPxDialogDescription.setText(notes);
+            return;
+        }
+        // The link comes first so that long notes can't push it out of sight.
+        String url = requireArguments().getString("url");
+        mPxDialogDescription.setText("下载地址（点击复制）：\n" + url + "\n\n" + notes);
+        mPxDialogDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+    }
+
+    /** Copies only the link, not the notes; the dialog stays open afterwards. */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", requireArguments().getString("url")));
+        HnToastUtils.showToastShort("下载地址已复制");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, mLinkShown);
     }
 
     @OnClick({R.id.px_dialog_cancel, R.id.px_dialog_ok})
@@ -120,9 +168,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     HnToastUtils.showToastShort("未找到浏览器");
+                    // Nothing was opened, so even an optional dialog stays and offers the link.
+                    mLinkShown = true;
+                    showDescription();
+                    return;
                 }
-                // A forced dialog stays open after the browser starts, so returning to the app
-                // still finds it.
+                // Only reached when the link was opened. A forced dialog stays open after the
+                // browser starts, so returning to the app still finds it.
                 if (!isForce()) {
                     dismiss();
                 }
